The search screen does not keep its result list in step with the search box. If the user clears the box, the rows from the last search stay on screen. If nothing matched, the "no result" message stays instead of the prompt. If two searches overlap, whichever response arrives last fills the list, so an older keyword can overwrite a newer one. A response can also refill a list the user has just emptied. The list should only ever show results for the latest search, and an empty box should return the screen to its first-visit state.

Today the screen has two states that matter for the list. Before any search, the empty view shows the default image and the prompt "请输入关键字进行搜索". From the first response on, onNext switches it for good to the no-result image and "找不到相关内容". It then stores the response in searchDetailEntity and rebuilds datas. Nothing ever moves the screen back to the first state. searchDetailEntity is never cleared, and the rows only change when another response arrives.

That causes the first problem. Say the user searches "coffee" and gets two stores, so one row "门店" with count 2 appears. They then empty the box with the clear button or the delete key. The row stays. Nothing listens to the text, so the screen keeps showing results for a keyword that is no longer in the box. If the last search matched nothing, the empty view keeps saying there is no related content. Yet the user has typed nothing, and the prompt would be the right message.

The second problem is ordering. search builds a fresh request on every call and subscribes a new HUDLoadDataSubscriber. Nothing marks which request is the current one. Suppose the user searches "a", then quickly changes the box to "ab" and searches again. Two requests are in flight. If "ab" answers first and "a" second, the last onNext to run is the one for "a". datas is cleared and refilled with the rows for "a" while the box shows "ab". searchDetailEntity also points at the "a" response, so tapping a row opens the lists for "a". Mixed with the first problem, a slow response can also refill a list the user emptied a moment ago.

I want a single rule for both: only the most recent intent of the user may change the list. An intent is either a search that passes the empty-keyword check or the box becoming empty. I will keep an int, searchSerial. search bumps it just after the empty check and remembers the value in a final local, requestSerial. onNext drops the response when requestSerial no longer equals searchSerial. Resetting on an empty box also bumps searchSerial, so a response still in flight when the user clears the box is dropped too.

Why a counter and not cancelling the old request? subscribe is called with a HUDLoadDataSubscriber. The way the chain is written, there is no Disposable kept anywhere, and I would rather not lean on what that subscriber class exposes. The chain is already bound to the activity's DESTROY event for teardown. Dropping stale results in onNext does the job with state this class owns. The cost is that the old request still runs to completion and its HUD behaves as before. Only its effect on the list is ignored. A counter is also easier to reason about than comparing keywords. The same keyword searched twice is two separate intents, and a comparison would treat them as one.

For the empty box I add a TextWatcher to toolbarTvSearch. The class already calls setOnEditorActionListener on it, so it is a text view and takes the listener. Only afterTextChanged does anything. When the trimmed text is empty, it calls resetToPrompt. I trim so that a box holding only spaces counts as empty, the same way search treats it, since search returns early on a keyword that is empty after trimming. The clear button of ClearableEditText probably empties the text through setText, which fires the watcher, so both ways of emptying the box are covered. That still has to be checked against that view, but the delete key path works either way.

resetToPrompt puts everything back to the first-visit state. It bumps searchSerial, sets searchDetailEntity to null, restores the default image and prompt message, clears datas and passes it back through adapter.setNewData, just as the response path does. Setting searchDetailEntity to null is safe for the row click handler. datas is emptied at the same moment, so no row is left that could read it. Calling resetToPrompt several times in a row, for example while the user deletes spaces, is harmless. It only rewrites the same empty state.

The empty view set-up now happens in two places. initView needs the prompt and resetToPrompt needs it again. The switch to the no-result look used to sit inline in onNext. I pull the two image-and-message pairs into showPromptEmptyView and showNoResultEmptyView, and initView calls the first one after creating the ListEmptyView. The strings and drawables stay exactly as they are, only their location moves. The layout params line in initView is untouched.

I also move the row building out of the anonymous subscriber into showResult, taking the SearchEntity. The rows keep their fixed order of store, goods, activity, and keep the same keys, titles and counts. The click handler's switch on "store", "goods" and "activity" still lines up. The result is that onNext becomes a stale check followed by one call. The list-changing logic then lives in two sibling methods, one that fills and one that resets, instead of one in a callback and one in a listener.

Two comments become wrong and need mending. The comment on datas says onNext clears and refills it. Now showResult refills it and resetToPrompt empties it. The comment on searchDetailEntity should say that it goes back to null when the box is emptied. The file header also says the empty view shows a prompt before the first search and a no-result message after it. That is no longer the whole story, since an emptied box brings the prompt back, so I adjust that sentence as well.

A few edge cases. If the box is emptied while a request runs, the serial moves and the late response is dropped, so the prompt stays. If the user searches, then types more without searching, the old rows stay until the next search or until the box is empty. That matches today and I keep it deliberately, since only an explicit search should replace results. An empty keyword still returns before the serial is bumped. Pressing search on an empty box therefore does not invalidate a request that is still running.

Walking the two examples through the new lines: searching "coffee" gives serial 1, and the response with two stores shows "门店" with count 2. Emptying the box runs resetToPrompt, so the serial becomes 2, the rows vanish and the prompt image and text return. For the overlap, "a" takes serial 1 and "ab" takes serial 2. The "ab" response matches 2 and fills the list. The later "a" response carries 1, differs from 2 and is ignored. The list and searchDetailEntity stay on "ab".

A test should pin down three things. First, a response whose serial is older than the current one leaves datas and searchDetailEntity untouched. Second, emptying the box, including a box of only spaces, clears the rows and restores the default image and prompt message. Third, a response arriving after such a reset does not bring rows back. It should also check that a normal single search still produces rows in store, goods, activity order with the same titles and counts, and that the empty view shows the no-result message when every list is empty.

Nothing outside this class needs to change. The router registration under the "search" key and the generated view binding that calls onClick rely only on the class itself and its public onClick. Both stay as they are. The request, its URL-encoded keyword and the result activities receive exactly what they receive today.

@@ -3,15 +3,19 @@
  * action or the search icon calls search. search URL-encodes the trimmed keyword, queries the
  * server, keeps the whole result in searchDetailEntity and refills datas with a row for each
  * non-empty category. Tapping a row serializes that category's list to JSON and opens the matching
- * result activity. The empty view shows a prompt before the first search and a no-result message
- * after it.
+ * result activity. Only the latest search may fill the list: a response that arrives after a newer
+ * search has started, or after the search box was emptied, is dropped. The empty view shows a
+ * prompt before the first search and whenever the search box is emptied, and a no-result message
+ * after a search.
  */
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -57,18 +61,25 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is the adapter's backing list. onNext clears and refills it in place and then
-     * hands the same list back to the adapter.
+     * This list is the adapter's backing list. showResult clears and refills it in place,
+     * resetToPrompt empties it, and both hand the same list back to the adapter.
      */
     private List<SearchCountEntity> datas = new ArrayList<>();
     private SearchAdapter adapter;
 
     /**
      * The last search response. The row click handler reads its lists, so rows exist only after a
-     * response has set it.
+     * response has set it. It goes back to null when the search box is emptied.
      */
     private SearchEntity searchDetailEntity;
     private ListEmptyView emptyView;
+
+    /**
+     * Counts the searches started and the resets done. Each request remembers the value it got,
+     * and its response is dropped when the value has moved on since, so an older keyword can
+     * never overwrite the rows of a newer one or refill a list the user has just cleared.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayout() {
@@ -85,8 +96,7 @@
 
         // Before any search, the empty view prompts the user to type a keyword.
         emptyView = new ListEmptyView(mContext);
-        emptyView.setImageResource(R.drawable.search_default_empty);
-        emptyView.setMessage("请输入关键字进行搜索");
+        showPromptEmptyView();
         // Both -1 values equal MATCH_PARENT, so the empty view fills the list area.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 
@@ -131,6 +141,26 @@
             }
             return false;
         });
+        // Emptying the search box, by typing or by the clear button, drops the shown results and
+        // brings the prompt back, as if no search had been made yet.
+        toolbarTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetToPrompt();
+                }
+            }
+        });
 
     }
 
@@ -143,6 +173,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Any response still on its way belongs to an older keyword from now on.
+        final int requestSerial = ++searchSerial;
 
 
         try {
@@ -160,33 +192,72 @@
 
                         @Override
                         public void onNext(BaseObjectResult<SearchEntity> result) {
-                            // From the first response on, an empty list means no match rather than
-                            // no input, so the image and message switch.
-                            emptyView.setImageResource(R.drawable.search_noresult_empty);
-                            emptyView.setMessage("找不到相关内容");
-                            searchDetailEntity = result.getData();
-                            // Rows are rebuilt in a fixed order: store, goods, activity. A
-                            // category appears only when its list is non-empty. For example, 2
-                            // stores and no goods or activities give one row, "门店", with count 2.
-                            datas.clear();
-                            if (EmptyUtils.isNotEmpty(result.getData().getSotreList())) {
-                                datas.add(new SearchCountEntity("store", "门店", result.getData().getSotreList().size()));
+                            // A newer search or a reset has started since this request, so its
+                            // rows would no longer match the search box.
+                            if (requestSerial != searchSerial) {
+                                return;
                             }
-                            if (EmptyUtils.isNotEmpty(result.getData().getGoodsList())) {
-                                datas.add(new SearchCountEntity("goods", "电子币", result.getData().getGoodsList().size()));
-                            }
-                            if (EmptyUtils.isNotEmpty(result.getData().getInformationList())) {
-                                datas.add(new SearchCountEntity("activity", "活动", result.getData().getInformationList().size()));
-                            }
-                            // Passes the same datas list to the adapter, which refreshes the rows
-                            // or shows the empty view when nothing matched.
-                            adapter.setNewData(datas);
+                            showResult(result.getData());
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the rows for one search response. From the first response on, an empty list means no
+     * match rather than no input, so the empty view switches to the no-result image and message.
+     */
+    private void showResult(SearchEntity entity) {
+        showNoResultEmptyView();
+        searchDetailEntity = entity;
+        // Rows are rebuilt in a fixed order: store, goods, activity. A category appears only when
+        // its list is non-empty. For example, 2 stores and no goods or activities give one row,
+        // "门店", with count 2.
+        datas.clear();
+        if (EmptyUtils.isNotEmpty(entity.getSotreList())) {
+            datas.add(new SearchCountEntity("store", "门店", entity.getSotreList().size()));
+        }
+        if (EmptyUtils.isNotEmpty(entity.getGoodsList())) {
+            datas.add(new SearchCountEntity("goods", "电子币", entity.getGoodsList().size()));
+        }
+        if (EmptyUtils.isNotEmpty(entity.getInformationList())) {
+            datas.add(new SearchCountEntity("activity", "活动", entity.getInformationList().size()));
+        }
+        // Passes the same datas list to the adapter, which refreshes the rows or shows the empty
+        // view when nothing matched.
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Puts the screen back to how it looks before the first search: no rows, no kept response and
+     * the prompt in the empty view. Any search still running is made stale.
+     */
+    private void resetToPrompt() {
+        searchSerial++;
+        searchDetailEntity = null;
+        showPromptEmptyView();
+        datas.clear();
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Before any search, and after the search box is emptied, the empty view prompts the user to
+     * type a keyword.
+     */
+    private void showPromptEmptyView() {
+        emptyView.setImageResource(R.drawable.search_default_empty);
+        emptyView.setMessage("请输入关键字进行搜索");
+    }
+
+    /**
+     * After a search, an empty list means nothing matched the keyword.
+     */
+    private void showNoResultEmptyView() {
+        emptyView.setImageResource(R.drawable.search_noresult_empty);
+        emptyView.setMessage("找不到相关内容");
     }
 
     @OnClick({R.id.iv_back, R.id.ic_search})
